The similar-player row is hard to use with a screen reader. Tapping it opens the player, but nothing tells an assistive tool what the row holds. The bare labels come out poorly: gender is a lone "F" or "M", negative IGS sits in brackets such as "(1,500)", and the three player, club and nation pictures have no text. Each row should be announced as one item with a readable summary of what it shows: name, positions, ratings, age, gender, value, likes, IGS and loan status. That summary must always match the text on screen.

Today bind() fills about twenty views from the player. That includes three images through imageLoader, a stack of TextViews through PlayerViewHelper formatters, a hard-coded "F" or "M" for gender and the visibility of layoutLoan. The tap target is layout_main, which is only reached through the @OnClick method that hands the last bound player to the stored listener. Nothing in the holder sets a content description anywhere. The row gives accessibility services only the raw contents of its children.

That raw content reads badly. The gender field is the one letter "F" or "M". The IGS field is formatted with "%(,.0f", so a negative total shows as "(1,500)", and a screen reader either reads the brackets as symbols or drops them, losing the sign. The three image views carry no text, so they are probably announced as unlabelled pictures or skipped. The numbers in textOvr, textPot, textAge and the rest have no labels of their own. Heard in sequence, a run of numbers like "80, 85, 5, 23" means nothing. The layout XML probably labels these visually with separate title views, but the order in which a reader visits them cannot be relied on.

I want the tappable row to expose one sentence describing the bound player. The images should be kept out of the accessibility tree, because the summary already covers what they show. To do that the holder needs a reference to the layout_main view itself, not just the click handler. I will add a @BindView field of type View for R.id.layout_main. ButterKnife allows a view to be both bound and clicked, so the existing @OnClick keeps working. Using View rather than a more specific type avoids guessing what the layout declares. The generated binding class is regenerated by the annotation processor, and its constructor keeps the same signature, so the adapter that does new SimilarPlayerViewHolder(view) is unaffected. So is the injector's inject(SimilarPlayerViewHolder) method.

The important design decision is where the summary gets its values. One option is to call the PlayerViewHelper formatters and the Player getters a second time. I do not want that. I cannot be sure of their return types: potentialGap or formatPositionsCard might return a String or some other CharSequence. Calling them twice would also let the spoken text drift from the visible text if someone later changes one call and not the other. Instead I build the summary from what the TextViews actually hold, by reading getText() after bind() has set them. That is type-agnostic, since getText() always returns a non-null CharSequence, and it guarantees the description matches the screen. This requires the description to be set last in bind(), after every setText and after the loan visibility. A short comment will say so.

Two facts are not available as readable text: gender and loan status. Gender is rendered as "F"/"M", and I want "female"/"male" spoken. I will turn the existing condition into a local boolean, female, computed exactly as now: a non-null gender equal to "1". Then textGender.setText(female ? "F" : "M") gives the same visible result as the current if/else. Likewise the loan check becomes a local onLoan boolean, true when getLoanDateEnd() is not null. The visibility call maps it to VISIBLE or GONE exactly as the current ternary does, only with the operands flipped to match the positive name. Both booleans are passed to the builder. The summary says "female" or "male", and adds "on loan" only when onLoan is true.

The builder appends labelled parts separated by ", ". A small helper takes a label (which may be null) and a value, and skips the value entirely when TextUtils.isEmpty says it is empty. A field a formatter leaves blank then does not produce a dangling "growth ," in the speech. Name, positions, team line and body stats go in without a label, because their text already explains itself. Overall, potential, growth, age, skill moves, weak foot, foot, clause, likes and IGS get short English labels. The file already hard-codes English display strings such as "F", "M" and "0", so plain literals fit its style better than new string resources I cannot confirm exist. The value part joins the currency symbol from textValueTitle with textValue through TextUtils.concat. It is only added when textValue is non-empty, so a lone currency symbol is never spoken.

For IGS I add a tiny converter. When the shown text is longer than two characters and is wrapped in "(" and ")", it returns "minus " plus the inner text. Otherwise it returns the text unchanged. That undoes exactly the bracket convention the format string introduces and nothing more. The length check keeps a bare "()" from turning into "minus ".

Take a player named "Ana Ruiz" with gender "1", a loan end date, OVR 80, POT 85, age 23 and a total IGS of -1500. Today the row shows "F" and "(1,500)", and layout_main has no description set by this class. With the new lines the visible text is identical. layoutMain's content description becomes something like "Ana Ruiz, <positions>, overall 80, potential 85, growth <gap>, age 23, female, …, IGS minus 1,500, on loan". The bracketed parts here stand for whatever the helpers produce.

Now a second player with a null gender, no loan date, a null likes sum and IGS of 1234567.6. The visible fields read "M", "0" and "1,234,568" as before. The description contains "male", "likes 0" and "IGS 1,234,568", and has no loan part.

The images are marked IMPORTANT_FOR_ACCESSIBILITY_NO once in the constructor, right after binding and injection. That is a property of the views, not of the bound player, so it does not belong in bind(). Setting it every bind would be wasteful and would suggest it could vary. The content description, by contrast, is set on every bind(). When a recycled holder is rebound, the old player's summary is therefore always replaced and never lingers. This mirrors how the player field itself is replaced on every bind.

I also considered using an AccessibilityDelegate to add a custom click-action label. The file does not show the minimum platform level, though, and the custom action API needs a newer one. The content description on the clickable row already lets a screen reader announce the row and offer its tap action, so I leave the delegate out. I also leave the listener handling untouched. Its stickiness across binds is documented behaviour and unrelated to this need.

Callers see no change apart from the new description and the images leaving the accessibility tree. The constructor signature, the inject call, the visible text of every field, the loan visibility and the click behaviour all stay as they are. Only one comment needs mending, the class header, which now says the row also carries a spoken summary. The gender and loan comments still describe the logic accurately.

A test, probably a Robolectric one given the Android views, should pin down the following. After bind() with gender "1", the description contains "female". With a null gender it contains "male". A negative IGS is spoken as "minus 1,500" while textIgs still shows "(1,500)". "on loan" appears exactly when getLoanDateEnd() is non-null. Binding a second player to the same holder replaces the description completely. The test should also check that an empty textValue leads to no "value" part, and that the three image views report IMPORTANT_FOR_ACCESSIBILITY_NO right after construction.

@@ -4,10 +4,13 @@
  * fields, mostly through PlayerViewHelper formatters. The constructor binds views with ButterKnife
  * and then calls the app component's inject. imageLoader is package-visible and is assigned from
  * outside this class, as SimilarPlayerFieldSetter does, and bind() needs it set. Tapping
- * layout_main reports the most recently bound player to the kept listener.
+ * layout_main reports the most recently bound player to the kept listener. For screen readers,
+ * layout_main also carries a one-sentence summary read back from the filled text fields, and the
+ * three images are kept out of the accessibility tree because the summary speaks for them.
  */
 package com.syrovik.app.mvp.player.similar;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -84,6 +87,11 @@
   @BindView(R.id.text_gender) TextView textGender;
 
   /**
+   * The tappable row; it carries the spoken summary of the bound player.
+   */
+  @BindView(R.id.layout_main) View layoutMain;
+
+  /**
    * Replaced only when bind() receives a SimilarPlayerListener; otherwise the value from an
    * earlier bind() of this holder stays in place.
    */
@@ -98,6 +106,10 @@
     super(itemView);
     ButterKnife.bind(this, itemView);
     App.getAppComponent().inject(this);
+    // The images carry no text of their own; the row summary on layoutMain speaks for them.
+    imagePlayer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    imageClub.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    imageNation.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   @Override
@@ -138,15 +150,16 @@
       PlayerViewHelper.unboxToFloat(p.getTotalIgs())));
 
     // Only the exact string "1" shows F; a null gender or any other value shows M.
-    if (p.getGender() != null && p.getGender().equals("1")) {
-      textGender.setText("F");
-    } else {
-      textGender.setText("M");
-    }
+    final boolean female = p.getGender() != null && p.getGender().equals("1");
+    textGender.setText(female ? "F" : "M");
 
     // The loan layout is visible only when the player has a loan end date, and hidden with GONE so
     // it takes no space otherwise.
-    layoutLoan.setVisibility(p.getLoanDateEnd() == null ? View.GONE : View.VISIBLE);
+    final boolean onLoan = p.getLoanDateEnd() != null;
+    layoutLoan.setVisibility(onLoan ? View.VISIBLE : View.GONE);
+
+    // Built last so it reads the text fields exactly as they were filled above.
+    layoutMain.setContentDescription(buildContentDescription(female, onLoan));
   }
 
   /**
@@ -158,4 +171,64 @@
       listener.onPlayerSelected(player);
     }
   }
+
+  /**
+   * Joins the visible text of the row into one sentence for screen readers. Each field is read
+   * back from its TextView, so the summary always matches what is on screen; empty fields are
+   * left out.
+   */
+  private CharSequence buildContentDescription(boolean female, boolean onLoan) {
+    final StringBuilder sb = new StringBuilder();
+    appendPart(sb, null, textName.getText());
+    appendPart(sb, null, textPosition.getText());
+    appendPart(sb, "overall", textOvr.getText());
+    appendPart(sb, "potential", textPot.getText());
+    appendPart(sb, "growth", textGro.getText());
+    appendPart(sb, "age", textAge.getText());
+    appendPart(sb, null, female ? "female" : "male");
+    appendPart(sb, null, textYears.getText());
+    appendPart(sb, "skill moves", textSm.getText());
+    appendPart(sb, "weak foot", textWf.getText());
+    appendPart(sb, "foot", textFoot.getText());
+    appendPart(sb, null, textPlayer.getText());
+    if (!TextUtils.isEmpty(textValue.getText())) {
+      appendPart(sb, "value", TextUtils.concat(textValueTitle.getText(), " ", textValue.getText()));
+    }
+    appendPart(sb, "clause", textClause.getText());
+    appendPart(sb, "likes", textLikes.getText());
+    appendPart(sb, "IGS", spokenAmount(textIgs.getText()));
+    if (onLoan) {
+      appendPart(sb, null, "on loan");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Appends one labelled part, separated from earlier parts by ", ". An empty value adds nothing,
+   * not even its label.
+   */
+  private static void appendPart(StringBuilder sb, String label, CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append(", ");
+    }
+    if (label != null) {
+      sb.append(label).append(' ');
+    }
+    sb.append(value);
+  }
+
+  /**
+   * The IGS field shows negatives in parentheses, which screen readers read out as symbols; this
+   * turns "(1,500)" into "minus 1,500" and leaves any other text as it is.
+   */
+  private static CharSequence spokenAmount(CharSequence shown) {
+    final String text = shown.toString();
+    if (text.length() > 2 && text.startsWith("(") && text.endsWith(")")) {
+      return "minus " + text.substring(1, text.length() - 1);
+    }
+    return text;
+  }
 }
